The subscription text in the payment layout depends on the wording of its translations. The localized expiry or renewal title becomes part of a date pattern, so a title containing an apostrophe, as French titles often do, can make rendering fail or garble the text. In addition, a subscription that has an expiry or renewal label but no date shows today's date as if it were real. Titles should appear exactly as translated, in upper case as now, and a missing date should leave the date text empty. Everything else on the layout should read as it does today.

The date text under the current plan is produced entirely by `SimpleDateFormat`. Both `renewalDateFormat` and `expireDateFormat` take a localized title, upper-case it, wrap it in single quotes and put it in front of `d/M/yyyy`. The formatter therefore prints the title, a line break and the date in one call. This is compact, but it turns a translator's text into pattern syntax, and the single quote is the one character that pattern syntax treats specially inside quoted text.

Suppose the expiry title is translated as "Date d'expiration", the label is `LABEL_SUB_EXPIRY_DATE` and the date is 5 March 2024. The present pattern starts with `'DATE D'EXPIRATION`, so the quoted part ends after `DATE D` and the remaining letters are read as pattern letters. `E` and `X` are valid ones, but `P` is not, so the constructor throws an `IllegalArgumentException`. This happens inside the `lazy` block on first use, which means in the middle of `renderUserAndPackage`. A `lazy` whose initializer throws stays uninitialized, so the next render that needs this format fails again.

Other titles can fail differently. If every letter after the apostrophe happens to be a valid pattern letter, the quote that was meant to close the title opens a new quoted section instead, and the pattern ends unterminated. With two separate apostrophes in the title the quotes balance again, and the text between them can come out as date fields. So the outcome ranges from an exception to garbled text, and it depends only on the wording of a translation.

The second problem is in the same expression. Both branches format `subscription.expiryDate ?: Date()`, so a subscription with a known label and no date gets the current time. With the label `LABEL_SUB_RENEWAL_DATE`, a title of "Renewal date" and a null `expiryDate`, a render on 5 March 2024 shows `RENEWAL DATE` above `5/3/2024`. The next day the same subscription shows `6/3/2024`. For a user deciding whether to cancel a plan, that is worse than no date, because nothing marks it as invented.

The smallest remedy for the first problem would be to double each apostrophe before building the pattern, since `''` inside quoted text prints one apostrophe. That works, but it keeps the title inside the pattern, and whoever adds a third title has to remember the escaping. I prefer to remove the cause: the pattern should contain only the date, and the title should be joined to the result as ordinary text. One formatter, `subscriptionDateFormat`, then serves both labels, because the two existing formats differ only in their title.

The file already joins a title and a value this way for the subscription code, where `strSubscriptionCode`, a newline and the code are put into a string template. I can give that layout a single home in `titledText` and use it for both the date and the code. Its `value` parameter is `Any`, because it only interpolates the value, exactly as the present template does with the code. The code text therefore comes out the same as before, with its title in the case the translation uses.

Upper-casing has to survive the move. Today it happens while each pattern is built, so I place it in the `lazy` initializers of `strRenewalDate` and `strExpireDate`, still with `Locale.getDefault()`. The upper-cased text was already fixed at first use through the lazy formats, so evaluating it lazily in the title keeps the same timing. `strSubscriptionCode` is not upper-cased now and must stay that way, which is why the conversion belongs to the two date titles and not to `titledText`.

The choice of text for the date moves into `subscriptionDateText`. It maps the two known labels to their titles and any other label to null, formats the date only if there is one, and returns an empty string unless both parts exist. An empty string is already what an unrecognized label produces, so a missing date joins an outcome the layout has to handle anyway. Showing the title alone would be the other option, but a heading with nothing beneath it looks like a loading fault. I also leave the visibility of `viewTextCancelDate` alone, because hiding it might shift whatever is constrained to it.

With the new code, the French example gives `DATE D'EXPIRATION`, a line break and `5/3/2024`, since the title never reaches the formatter. The renewal example with a null date gives an empty string on every day. An ordinary title such as "Renewal date" with a real date of 5 March 2024 still gives `RENEWAL DATE` above `5/3/2024`, because the date part keeps the pattern `d/M/yyyy` and `Locale.US`. The text is assigned on every render, so a layout that first shows a dated subscription and then one without a date does not keep the old text.

One thing still has to be checked in the translations. If someone has already worked around the quoting by writing a doubled apostrophe in `str_expire_title` or `str_renewal_title`, that title prints one apostrophe today and would print two afterwards. Such entries would need to be corrected to a single apostrophe. I would rather have the resource hold the text as the user reads it than keep a rule that only makes sense for date patterns.

A few things around this have to follow. The header comment describes two formats that build their patterns from the titles, which stops being true, so it should describe the title-above-value layout and the empty date. `renderUserAndPackage` no longer concatenates text directly in an assignment, so the `SetTextI18n` suppression and its import have probably nothing left to silence. The function's own signature stays as it is. The package fragment's view binding looks this view up and holds it as a `PaymentLayout`, and nothing here affects that.

A test should render a subscription with each known label, a fixed date and a title containing an apostrophe, and compare the whole text including the line break. It should also pin a known label with a null date to an empty string, and an unknown label with a real date to an empty string as well. A render with a date followed by one without is worth adding, since it shows that no stale text remains. For the code, one case with a value and one with null are enough to hold the title, the line break and the visibility in place.

@@ -2,12 +2,12 @@
  * A custom ConstraintLayout that shows a package's purchase or cancel section and the current
  * subscription's date and code. renderUserAndPackage picks the visible section from the package's
  * product action, enables the buttons and fills the texts. bindProgress reads that visibility to
- * decide which button changes state, so it only works after a render. The two date formats are
- * lazy and build their patterns from the lazy localized titles on first use.
+ * decide which button changes state, so it only works after a render. The date and the code are
+ * both drawn as a localized title with the value on the line below. A subscription that carries
+ * no date gets an empty date text.
  */
 package com.melremex.vxstream.mobile.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -22,7 +22,6 @@
 import com.melremex.vxstream.mobile.databinding.ViewPaymentLayoutBinding
 import org.fs.architecture.mvi.util.isNotNullOrEmpty
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class PaymentLayout @JvmOverloads constructor(
@@ -38,26 +37,19 @@
         ViewPaymentLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The uppercased localized title is quoted as literal text, followed by a newline and the
-     * date, so day 5 of month 3 prints as the title, a line break, then 5/3/ and the four-digit
-     * year. Locale.US keeps the digits Western.
+     * Formats the date alone, so day 5 of month 3 prints as 5/3/ and the four-digit year. The
+     * titles stay out of the pattern, where an apostrophe would end the quoted text. Locale.US
+     * keeps the digits Western.
      */
-    private val renewalDateFormat by lazy {
-        SimpleDateFormat(
-            "'${strRenewalDate.uppercase(Locale.getDefault())}\n'd/M/yyyy",
-            Locale.US
-        )
+    private val subscriptionDateFormat by lazy { SimpleDateFormat("d/M/yyyy", Locale.US) }
+
+    // The titles above the date are shown in upper case, the one above the code as translated.
+    private val strRenewalDate by lazy {
+        "str_renewal_title".toLocalized().uppercase(Locale.getDefault())
     }
-
-    private val expireDateFormat by lazy {
-        SimpleDateFormat(
-            "'${strExpireDate.uppercase(Locale.getDefault())}\n'd/M/yyyy",
-            Locale.US
-        )
+    private val strExpireDate by lazy {
+        "str_expire_title".toLocalized().uppercase(Locale.getDefault())
     }
-
-    private val strRenewalDate by lazy { "str_renewal_title".toLocalized() }
-    private val strExpireDate by lazy { "str_expire_title".toLocalized() }
     private val strSubscriptionCode by lazy { "str_subscription_code_title".toLocalized() }
     fun bindProgress(showProgress: Boolean) {
         // Only the section left visible by the last render gets its button updated; if both are
@@ -74,7 +66,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun renderUserAndPackage(user: User, pack: Package, configManager: ConfigManager) {
         // A user without a subscription falls back to Subscription.EMPTY, so the lines below never
         // see null.
@@ -98,24 +89,16 @@
         viewBinding.viewChoosePlanButton.isEnabled = enableButton
         viewBinding.viewCancelPlanButton.isEnabled = enableButton
 
-        // The label picks the title format, and both use expiryDate or the current time if it is
-        // null; any other label leaves the date empty.
-        viewBinding.viewTextCancelDate.text = kotlin.run {
-            if (TextUtils.equals(subscription.expiryDateLabel, "LABEL_SUB_EXPIRY_DATE")) {
-                expireDateFormat.format(subscription.expiryDate ?: Date())
-            } else if (TextUtils.equals(subscription.expiryDateLabel, "LABEL_SUB_RENEWAL_DATE")) {
-                renewalDateFormat.format(
-                    subscription.expiryDate ?: Date()
-                )
-            } else ""
-        }
+        viewBinding.viewTextCancelDate.text = subscriptionDateText(subscription)
+
         // When present, the code is shown under its localized title on the line above; otherwise
         // the view is hidden.
-        if (subscription.subscriptionCode != null) {
+        val subscriptionCode = subscription.subscriptionCode
+        viewBinding.viewTextSubscriptionCode.isVisible = subscriptionCode != null
+        if (subscriptionCode != null) {
             viewBinding.viewTextSubscriptionCode.text =
-                "$strSubscriptionCode\n${subscription.subscriptionCode}"
-            viewBinding.viewTextSubscriptionCode.isVisible = true
-        } else viewBinding.viewTextSubscriptionCode.isVisible = false
+                titledText(strSubscriptionCode, subscriptionCode)
+        }
 
         // Both buttons get the same action text, replacing the choose-package title set earlier.
         val actionText = pack.productAction?.actionText
@@ -125,4 +108,25 @@
         viewBinding.viewChoosePlanButton.setTextContent(actionText)
     }
 
+    /**
+     * The label picks the title above the date. Any other label, or a missing date, gives an
+     * empty text, so the user never sees a date that the subscription does not carry.
+     */
+    private fun subscriptionDateText(subscription: Subscription): String {
+        val title = when (subscription.expiryDateLabel) {
+            "LABEL_SUB_EXPIRY_DATE" -> strExpireDate
+            "LABEL_SUB_RENEWAL_DATE" -> strRenewalDate
+            else -> null
+        }
+        val date = subscription.expiryDate?.let { subscriptionDateFormat.format(it) }
+
+        return if (title != null && date != null) titledText(title, date) else ""
+    }
+
+    /**
+     * Puts the value on the line below its title. Both are plain text here, so every character
+     * of a localized title is shown as it stands.
+     */
+    private fun titledText(title: String, value: Any): String = "$title\n$value"
+
 }
